The app can measure its cache and it can wipe it, but there is nothing in between. Whoever wants the cache kept to a reasonable size has to throw everything away, including files written a moment ago that will only have to be fetched or built again.

Please make it possible to bring the cache down to a given number of bytes. The files modified longest ago should go first, with internal and external cache treated as one pool, and the caller should learn how many bytes were freed. The total size label must stay as it is today.

The class opens by saying that it measures and clears the cache directories, and that is the whole range on offer. The measuring side produces one number for a label, and the deleting side is described as removing every file inside a folder. A caller who wants to hold the cache under some ceiling can find out that it is too big, but the only remedy is to empty it. For a cache that is a blunt tool, because the newest files are usually the ones about to be read again.

The reason a trim cannot be bolted on directly is that getFolderSize throws away what a trim needs. It walks the tree, adds f.length() for each regular file, recurses into each directory and returns a single long. By the time the caller has the total, it no longer knows which files made it up, how large each one was or when each was last modified. Choosing what to delete needs all three facts per file.

So I turn that walk into one that collects files instead of one that sums them. collectFiles keeps the same recursion and the same catch block, but appends a CacheFile to a list where it used to add a length. getTotalSize then adds up the sizes in the list. The alternative is to leave getFolderSize alone and write a second recursive walk beside it for trimming. I reject that because the two walks could drift apart, and then the size shown to the user and the size the trim works from would disagree about what counts as cache.

The choice of roots is the other thing both operations must share. Today getTotalCacheSize starts from the internal cache directory and adds the external one only when storage reports as mounted. I move that choice into getCacheFiles, which returns the files from both places in one list. getTotalCacheSize becomes a format of the total of that list, and trimCache starts from the same list. One pool also gives the right order: an old external file should go before a fresh internal one, which two separate trims with two limits would not guarantee.

For the order I use the last modified time. Last access time would be closer to what a cache wants, but File offers no getter for it, and access times are often not kept up to date on a device anyway. Modification time is available everywhere and is a fair stand-in: a file nobody has rewritten for months is a better candidate than one written today. Files with equal times stay in the order in which the walk found them, since Collections.sort is stable.

CacheFile copies the size and the time once, in its constructor, and compares on the copies. This matters because other code can write to the cache while a trim is running. If the comparison asked the file system each time, a file touched in the middle of the sort could compare as older and then as newer, and the sort is entitled to throw when the ordering contradicts itself. With a snapshot the ordering is fixed before sorting starts. The copied size is also what gets counted as freed, so the arithmetic inside one trim is consistent with the total it began from.

Take three files totalling 1200 bytes: the oldest is 300 bytes, the next 400 and the newest 500. Under the present lines getFolderSize yields 1200 for them and nothing more, and the only way to get under 800 is to delete all three. With the new code and a limit of 800, the loop sees 1200, deletes the 300 byte file, sees 900, deletes the 400 byte file, sees 500 and stops. It returns 700 and the newest file survives. The result lies below the limit and not exactly on it, because whole files are the smallest thing that can go.

The limit itself counts as acceptable. The loop breaks when the remaining size is less than or equal to maxBytes, so the same three files with a limit of 1200 lose nothing and the method returns 0. A limit of 0 deletes files until no bytes remain, which can leave zero-length files behind if they are newer than the last file with content. A negative limit is never met, so every collected file is tried. I think both are sensible readings of the number and neither needs a special case.

Deletion can fail, and the loop has to be honest about it. A file is counted only when delete() returns true; otherwise the remaining size does not move and the loop goes on to the next oldest file. The cache therefore still gets down to the limit when enough other files can be removed, and when they cannot, the returned number shows how little was achieved. If a file has already vanished by the time its turn comes, delete() returns false as well, so the trim may remove one file more than strictly necessary. For a cache that is harmless.

The external directory can be null even when storage is mounted, and the present code leans on the catch block inside getFolderSize to absorb it. I keep that arrangement: collectFiles dereferences its argument within the same try, so a null prints a stack trace and contributes no files, just as it adds 0 bytes now. The comments beside the call and in the catch block speak of a method and of byte counts that no longer fit, so they have to be reworded along with the code.

The label should not move. The same directories are walked under the same mounted check, the same f.length() values are added, and a failure at one level still keeps whatever was gathered before it. The settings presenter asks for that label and clears the cache through this class, and both calls keep their signatures. What does change is cost: measuring now builds a list and reads one extra timestamp per file. For a cache directory that is probably negligible next to the listing itself.

I have the new method return a long in bytes and not a ready label. getFormatSize is public and accepts any byte count, so a screen that wants to say how much was freed can format the number itself, while code that trims quietly can ignore it or compare it. I leave the decision of when to trim, and to what size, outside this class, because that is a policy of the app and nothing here suggests a right figure.

A test should fill a temporary cache directory with files whose times are set through setLastModified and pin down the example above: the two oldest gone, the newest present, 700 returned. It should also check that a total equal to the limit deletes nothing, that an old file in a nested folder is chosen ahead of a newer one at the top, and that an old external file goes before a newer internal one. A last case should compare the total size label with the known sum of the file lengths, since that is the part users already see.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. The internal cache is always included, and the
  * external cache only when external storage reports as mounted. Sizes are summed recursively in
  * bytes and turned into a short label with two decimals by getFormatSize, which is public and can
- * format any byte count.
+ * format any byte count. Trimming deletes the files modified longest ago, from both caches taken
+ * together, until what is left fits a byte limit.
  */
 package com.brimetro.musicTrend.manager;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * des   缓存管理类
@@ -19,18 +23,47 @@
 public final class CacheDataManager {
 
     /**
+     * 缓存文件快照，按最后修改时间从旧到新排序
+     */
+    private static final class CacheFile implements Comparable<CacheFile> {
+        // Size and time are read once, so a file written to during a trim cannot upset the sort.
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
      * 获取总缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getTotalSize(getCacheFiles(context)));
+    }
+
+    /**
+     * 获取内部和外部缓存里面的所有文件
+     */
+    private static List<CacheFile> getCacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
 
         // 判断是否有外部存储设备 sdcard
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // If getExternalCacheDir returns null, the dereference inside getFolderSize is caught
-            // by its catch block and adds 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            // If getExternalCacheDir returns null, the dereference inside collectFiles is caught
+            // by its catch block and adds no files.
+            collectFiles(context.getExternalCacheDir(), files);
         }
-        return getFormatSize(cacheSize);
+        return files;
     }
 
     /**
@@ -44,6 +77,29 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 裁剪缓存，从最久未修改的文件开始删除，直到总大小不超过上限
+     *
+     * @param maxBytes 上限，单位为字节
+     * @return long 释放的字节数
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = getCacheFiles(context);
+        Collections.sort(files);
+        long cacheSize = getTotalSize(files);
+        long freed = 0;
+        for (CacheFile cached : files) {
+            if (cacheSize - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so the next oldest is tried.
+            if (cached.file.delete()) {
+                freed += cached.size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -72,29 +128,37 @@
     }
 
     /**
-     * 获取文件夹大小
+     * 收集文件夹里面的所有文件
      *
-     * @param file File实例
-     * @return long 单位为字节
+     * @param file  File实例
+     * @param files 收集到的文件
      */
-    private static long getFolderSize(File file) {
+    private static void collectFiles(File file, List<CacheFile> files) {
 
-        long size = 0;
         try {
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (File f : fileList) {
                     if (f.isDirectory()) {
-                        size += getFolderSize(f);
+                        collectFiles(f, files);
                     } else {
-                        size += f.length();
+                        files.add(new CacheFile(f));
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure stops the walk at that level, and the bytes counted so far are still
-            // returned.
+            // Any failure stops the walk at that level, and the files collected so far are kept.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取文件总大小，单位为字节
+     */
+    private static long getTotalSize(List<CacheFile> files) {
+        long size = 0;
+        for (CacheFile cached : files) {
+            size += cached.size;
         }
         return size;
     }
